When the province, city or district list in the picker fails to load, the user sees at most a brief toast, which may have no text, above an empty grid. A failed hot-city load shows nothing at all, and an empty result looks the same as a failure. Make each of these states readable in the grid itself, with the reason when there is one, and let the user retry from there. Entries already loaded for the same parent must survive a failed refresh. After a change of parent, the letter bar must not keep the previous parent's letters.

The city observer has two outcomes, and only one of them reaches the grid. onSuccess fills cityData and calls notifyDataChanged. onError calls finishRefresh and showToast(msg), and then stops. The toast is therefore the only trace of the failure, and it disappears after a moment. msg is declared as String? and is passed on unchanged, so a failure without a message gives the toast nothing useful to say.

The hot-city observer is worse, because its onError body is empty. If that query fails, the hot section is simply absent, which is exactly what happens when the server has no hot cities to offer. The user cannot tell the two cases apart, and nothing suggests that a refresh might help.

An empty success has a similar problem. When t is null or has no elements, cityData stays empty and notifyDataChanged draws headerItem with nothing below it. That is also how the grid looks after a failed first load. Some parents may well have no children, so this state deserves wording of its own and should not be reported as an error.

setNum adds one more gap. It empties data, puts headerItem back, and starts a refresh, but it touches neither cityData nor the letter bar. If the reload then fails, the grid holds one row while the bar still offers the previous parent's letters. Suppose the old list has "B" at position 3. Tapping "B" after the failure asks the layout manager to scroll to position 3 in a list that only has position 0.

I want the failure to be part of the list, so I use a notice row. The adapter already accepts full-width text rows through CityAdapter.CityItem(true, text), which is how the "热门城市" title is made. A separate empty view would need a layout change, and it would also fit the province level badly, because hot cities can load there while the province query fails. A row can sit in the section that has the problem and leave the other sections alone.

The fragment keeps two nullable items, cityNotice and hotNotice, next to headerItem. They have to be fields because notifyDataChanged clears data and rebuilds it whenever any result arrives. A row added directly to data in onError would vanish as soon as the hot cities or the location came in. With fields, the notices are rebuilt from cached state like everything else in the list.

A notice is drawn only while its own list is empty. If the user pulls to refresh a loaded list and the query fails, the entries on screen are still valid for the same parent, so replacing them with an error would take away something usable. In that case the toast reports the failure and the entries stay. For the hot section I choose between hotData and the notice before testing for emptiness, so the section title and the "#" letter appear together with the notice.

That rule makes the change in setNum necessary. onError now calls notifyDataChanged, and cityData would still hold the previous parent's entries, so a failure after a parent change would bring the wrong cities back. setNum therefore clears cityData and cityNotice, and then rebuilds the list through notifyDataChanged. This also recomputes the letters, which fixes the stale bar. At city and district level the result is still headerItem alone, since hot cities and the location belong to the province level. If setNum were ever called on a province fragment, the hot and located sections would now stay visible during the reload, which seems harmless.

The row text includes the reason when there is one, because the toast that carries it is short-lived. A message of "网络异常" at city level gives "城市加载失败：网络异常，点击或下拉重试", while a null or blank message gives "城市加载失败，点击或下拉重试". The toast keeps showing msg as it is when it has content, and falls back to "城市加载失败" otherwise. levelName supplies the noun from type, so the province and district levels read correctly too.

For the retry, I recognise a notice by instance before the view type is examined. Notices are built like section titles, so the view type cannot separate them from a title such as "选择城市", which must stay inert. A tap on a notice calls autoRefresh, which takes the same route as the initial load. At province level this probably queries both lists again even if only one failed, and I accept that in exchange for a single retry path. Pulling down still works as well, which is why the text mentions both.

In the city onError I also pass false to finishRefresh, so that the refresh header can present the attempt as failed rather than as completed. The hot-city failure still does not end the animation, because the city query may be running at that moment. It shows no toast either: when both queries fail together, two toasts would compete, and the notice in the hot section already says enough.

Take a city-level fragment whose parent changes and whose reload fails with a null message. Under the present lines, data holds one row, headerItem, the toast receives null, and the bar keeps the old letters. Under the new lines, headerItem is at position 0, the notice is at position 1, the toast reads "城市加载失败", and the letter list is empty. If the retry returns two cities, cityNotice becomes null and the cities take positions 1 and 2.

At province level, take no located city, a failed hot-city query and a successful province query. Today headerItem is at 0 and the first province at 1. Afterwards "热门城市" is at 0, its notice at 1, headerItem at 2 and the first province at 3. The letter positions follow without extra work, because each one is taken from data.size at the moment its entry is added. The bar also gains "#" at 0, just as it does when hot cities are present.

Tests should pin down the row order in both examples, the text with and without a message, and the empty result, which reads "暂无城市数据，点击或下拉刷新" at city level. They should also check that a failed refresh keeps loaded entries, that a parent change followed by a failure never shows the old ones, and that a tap on a notice starts a refresh while a tap on a section title does nothing. CityActivity creates all three levels through newInstance and implements OnCitySelectListener; neither of them changes, and a tap on a notice never reaches the listener.

@@ -2,10 +2,12 @@
  * Shows one level of a province, city or district picker as a four-column grid with
  * pull-to-refresh and a side letter bar. The arguments set the level, the parent number and the
  * selected number. initData adds the header item and starts a refresh. onRefresh asks the view
- * model for data, and every observer that receives a result calls notifyDataChanged, which
- * rebuilds the adapter list and the letter index from the cached pieces. Taps go to a host
- * activity that implements OnCitySelectListener, except a tap on the located city, which finishes
- * the activity with a result.
+ * model for data, and every observer that receives a result or a failure calls notifyDataChanged,
+ * which rebuilds the adapter list and the letter index from the cached pieces. A city list that
+ * is missing or empty, or a hot-city list that failed to load, is replaced by a notice row, and a
+ * tap on that row refreshes again. Other taps go to a host activity that implements
+ * OnCitySelectListener, except a tap on the located city, which finishes the activity with a
+ * result.
  */
 package com.pelroto.mall.view.address
 
@@ -90,6 +92,25 @@
      */
     private var char_ = "p"
     private lateinit var headerItem: CityAdapter.CityItem
+    /**
+     * Describes the last city query when it failed or found nothing, and is null otherwise. It is
+     * drawn below headerItem, but only while cityData is empty.
+     */
+    private var cityNotice: CityAdapter.CityItem? = null
+    /**
+     * Describes the last hot-city query when it failed, and is null otherwise. It is drawn in the
+     * hot section, but only while hotData is empty.
+     */
+    private var hotNotice: CityAdapter.CityItem? = null
+    /**
+     * What this level lists, as worded in the notices and in the failure toast.
+     */
+    private val levelName: String
+        get() = when (type) {
+            TYPE_CITY -> "城市"
+            TYPE_AREA -> "区/县"
+            else -> "省份/地区"
+        }
     private val binding: FragmentCityBinding by FragmentBindingDelegate(FragmentCityBinding::class.java)
     private val lettersBar by lazy {
         binding.lettersBar
@@ -137,6 +158,11 @@
         // The view types match the CityItem constructors used here: 1 is a regular entry, 2 is a
         // hot city, and 3 is the located city.
         cityAdapter.setOnItemClickListener { adapter, view, position ->
+            // A notice is built like a section title, so the view type cannot tell them apart.
+            if (isNotice(cityAdapter.getItem(position))) {
+                binding.refreshView.autoRefresh()
+                return@setOnItemClickListener
+            }
 
             when (adapter.getItemViewType(position)) {
                 1 -> {
@@ -215,12 +241,23 @@
                             cityData.add(item)
                         }
                     }
+                    // An empty result is not a failure, so it gets its own wording.
+                    cityNotice = if (cityData.isEmpty()) {
+                        CityAdapter.CityItem(true, "暂无${levelName}数据，点击或下拉刷新")
+                    } else {
+                        null
+                    }
                     notifyDataChanged()
                 }
 
                 override fun onError(t: List<CityBean>?, msg: String?) {
-                    binding.refreshView.finishRefresh()
-                    showToast(msg)
+                    // false lets the refresh header present the attempt as failed.
+                    binding.refreshView.finishRefresh(false)
+                    showToast(if (msg.isNullOrBlank()) "${levelName}加载失败" else msg)
+                    // Entries loaded earlier for the same parent stay in cityData and hide the
+                    // notice.
+                    cityNotice = failureNotice(levelName, msg)
+                    notifyDataChanged()
                 }
 
                 override fun onLoading() {
@@ -235,10 +272,15 @@
                             hotData.add(CityAdapter.CityItem(2, it))
                         }
                     }
+                    // Without hot cities the whole section is left out, so no notice is needed.
+                    hotNotice = null
                     notifyDataChanged()
                 }
 
                 override fun onError(t: List<HotCityBean>?, msg: String?) {
+                    // No toast here: it would compete with the one for a failed city query.
+                    hotNotice = failureNotice("热门城市", msg)
+                    notifyDataChanged()
                 }
 
                 override fun onLoading() {
@@ -267,8 +309,25 @@
     }
 
     /**
+     * Builds the row that stands in for a list that could not be loaded. The row repeats the
+     * reason, if there is one, because the toast disappears after a moment.
+     */
+    private fun failureNotice(name: String, msg: String?): CityAdapter.CityItem {
+        val reason = if (msg.isNullOrBlank()) "" else "：${msg}"
+        return CityAdapter.CityItem(true, "${name}加载失败${reason}，点击或下拉重试")
+    }
+
+    /**
+     * Compares by instance, so section titles are never taken for a notice.
+     */
+    private fun isNotice(item: CityAdapter.CityItem?): Boolean {
+        return item != null && (item === cityNotice || item === hotNotice)
+    }
+
+    /**
      * Whichever of the three results arrives first, the list is built in a fixed order: located
-     * header and item, hot header and hot items, headerItem, then city items. Example: with a
+     * header and item, hot header and hot items, headerItem, then city items. Where hot items or
+     * city items are missing, their notice, if any, takes their place. Example: with a
      * located city and 3 hot cities, headerItem sits at 6, the first city at 7, and the letters
      * are "#" at 0 and the first city's letter at 7.
      */
@@ -285,16 +344,21 @@
             }
         }
 
-        // 添加热门城市
-        if (hotData.size > 0) {
+        // 添加热门城市，加载失败时显示提示
+        val hotItems = if (hotData.isEmpty()) listOfNotNull(hotNotice) else hotData
+        if (hotItems.isNotEmpty()) {
             // Adds "#" only once, even when the located and hot sections are both present.
             if (lettersList.isEmpty()) {
                 lettersList.add(Letters(0, "#"))
             }
             data.add(CityAdapter.CityItem(true, "热门城市"))
-            data.addAll(hotData)
+            data.addAll(hotItems)
         }
         data.add(headerItem)
+        // 没有城市数据时显示提示
+        if (cityData.isEmpty()) {
+            cityNotice?.let { data.add(it) }
+        }
         cityData.forEachIndexed { index, item ->
             if (index == 0 || item.isShowInd(cityData[index - 1])) {
                 item.t.ind?.apply {
@@ -310,13 +374,15 @@
     }
 
     fun setNum(parentNum: String?, selectedNum: String?) {
-        // Ignored while parentNum is null or unchanged. Otherwise the list shrinks to the header
-        // alone, the new numbers are stored, and the list is reloaded. The binding access needs
-        // the view to exist.
+        // Ignored while parentNum is null or unchanged. Otherwise the city entries, their notice
+        // and their letters are dropped, which leaves the header alone at city and area level.
+        // Then the new numbers are stored, and the list is reloaded. The binding access needs the
+        // view to exist.
         if (this.parentNum != null && this.parentNum != parentNum) {
-            data.clear()
-            data.add(headerItem)
-            cityAdapter.notifyDataSetChanged()
+            // The old parent's entries must not come back if the reload fails.
+            cityData.clear()
+            cityNotice = null
+            notifyDataChanged()
             this.parentNum = parentNum
             this.selectedNum = selectedNum ?: ""
             binding.refreshView.autoRefresh()
